AchievementRecycleView picks its scroll target in a way that stops matching the list on screen. initData searches for a claimable achievement only while scrollPos is -1, so a later call with fresh data scrolls to the old position even if that row has been claimed, has moved or is gone. The search also follows data order, so an achievement lower in the list can win over a claimable one above it. Each initData call with data should point scrollPos at the topmost claimable row, or at -1 with no scrolling when nothing is claimable.

The scroll target is decided inside the loop in initData that turns each AchDetailEntity into a row. The check there is guarded by scrollPos == -1 && scrollItem == null, and once the three sections are joined, scrollPos is set to the index of scrollItem in totalList if one was found. Two separate faults follow from this arrangement: one concerns when the search runs, and the other concerns which entry it prefers.

The first fault is that the search happens only while scrollPos is still -1. As soon as one call finds a target, the guard is false for every later call, so scrollItem stays null and scrollPos keeps its old number. The code after setItems only asks whether scrollPos is different from -1, so it scrolls to that old number in a list that may look quite different. The doc comment on scrollPos states this outright: the position is never reset.

The second fault is the order of the search. The loop walks the entries in data order, but the rows are shown as emotion, then growth, then share. The first entry that qualifies in the data is therefore not necessarily the first one that the user meets from the top. If the view scrolls to the lower one, the claimable row above it may end up off the top of the screen.

A concrete input shows the second fault. Take data with a growth entry A followed by an emotion entry B, both claimable. The joined list is the emotion title, B, the growth title, A and the share title. Today A is seen first, so scrollPos becomes 3. With the search done in display order, B is the first claimable row, and scrollPos becomes 1, directly under the emotion title.

Continuing with the same view shows the first fault. Suppose a second initData call brings A and B with nothing left to claim, plus a share entry C that is claimable. The joined list now has C at index 5, after the share title at index 4. Today scrollPos stays at 3 and the list scrolls to A, which has nothing to collect. Wanted is 5. If C were absent, the right answer would be -1 and no scroll, while today the view still scrolls to 3.

A shrinking list makes the stale number worse. If the second call passes an empty list, only the three titles remain, at indices 0 to 2, and a leftover 3 is past the end of the list. Computing the position again on every call with data rules this out by construction, because the number always comes from the same totalList that is handed to mAdapter.setItems.

The smallest imaginable fix is to set scrollPos back to -1 at the start of the data branch. That would cure the stale position but leave the data-order preference, so the [A, B] example would still land on 3. Keeping one candidate per section and choosing among the three afterwards would cure both faults, but it needs extra variables and repeats the section order in a second place. I prefer to let the joined list itself decide the order.

So the loop only records which rows have something to claim, in a local claimableItems list, and makes no choice between them. After the sections are joined, scrollPos takes the result of totalList.indexOfFirst over those rows. indexOfFirst returns -1 when nothing matches, which is exactly the value that scrollPos uses for no target, so one assignment covers both finding a new target and clearing an old one. Membership uses the same equality that the present indexOf call relies on. The lookup is quadratic in the worst case, which should not matter for a list of achievements.

The rule for what counts as claimable must not shift while the search moves. For a PERIODIC entry, some stage must be unreceived and have a reachTime. For any other entry, completeCount must be above 0, and some stage must be unreceived with a count no greater than completeCount, while completeCategoryCount has reached the entry's own count. I move these conditions into a private function, hasReachableStage, and keep every comparison as it is. A stage count of 5 with a completeCount of 5 still qualifies, and a completeCount of 0 still never does, even for a stage whose count is 0.

The row classes offer checks of their own: the doc comment above itemNextSubReady speaks of a row that still has something to claim. I do not switch the search to a check on the rows, because I would first have to confirm that it agrees with the stage conditions in initData for every entry. The task is about order and freshness, not about redefining claimable, so keeping the entity-based rule is the safer choice.

With the position taken from the joined list, the offSet value in the loop has even less reason to exist. The when on singleData.group yields 2, 3 or 1 next to each add, which looks like an abandoned attempt to work out positions per section, and nothing in the loop after it reads the value. I keep the when as a plain statement that sorts items into growList, shareList and emotionList. The sorting is unchanged, including the else branch that sends any other group to emotionList.

The null case deserves care. When data is null, the list is left as it is, so scrollPos should stay as well, because it still describes the rows on display. This follows without extra code, since the new assignment sits inside the data?.let block. The guard around scrollToPositionWithOffset also stays, so a result of -1 skips the scroll, and a found target still gets the s120 offset. The comments at the top of the file, on scrollPos and on initData need to say all this, because their present wording describes the old behaviour or omits the new one.

No signature changes. The fragment binding that holds this view as achievementList needs nothing new, and scrollPos keeps its type and its private setter. What a caller can notice is the value: after a reload, scrollPos may move or become -1 where it used to stay fixed. A screen that remembers the claimed row by reading scrollPos again after a reload would probably want its own copy, and that still has to be checked. Claiming a stage without a reload does not move the position.

Tests should pin the positions rather than the scrolling. The [A, B] data should give 1 on the first call, and the second call with C should give 5. A call with nothing claimable after a successful one should give -1, as should an empty list. A null call after a successful one should leave the number untouched. Finally, one PERIODIC and one normal entry at the edge of their conditions would show that the claimable rule itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows achievement entries in a grid, with one column when
  * App.resolveDeviceLevel() returns "phone" and two otherwise, grouped into emotion, growth and
- * share sections that each start with a full-width title row. initData builds the rows, stores the
- * first entry with an unclaimed reachable stage in scrollPos and scrolls there, while claim taps
+ * share sections that each start with a full-width title row. Every initData call with data builds
+ * the rows, stores the position of the topmost entry with an unclaimed reachable stage in
+ * scrollPos, or -1 when there is none, and scrolls to that entry if it exists, while claim taps
  * from every row are passed on to the function given to setCallback. notifyItem, itemNextSubReady
  * and getSubEntity work on adapter positions, onScrolled reports exposure for fully visible rows,
  * and otherAlphaItem fades every row but one. The claim listeners read callback only when they
@@ -95,8 +96,9 @@
     }
 
     /**
-     * -1 means no target, and it is written only in initData and never reset, so a later initData
-     * call skips the search and keeps the old position.
+     * Adapter position of the topmost row that had a stage to claim when initData last built the
+     * list, or -1 when no row had one. Every initData call with data searches again, so the
+     * position always belongs to the current list. Claiming a stage does not move it.
      */
     var scrollPos: Int = -1
         private set(value) {
@@ -121,7 +123,8 @@
 
     /**
      * The adapter is attached and item animation is turned off even when data is null, in which
-     * case the list is left unchanged.
+     * case the list and scrollPos are left unchanged. With data, scrollPos is computed again from
+     * the new rows, and the list scrolls only when one of them has something to claim.
      */
     fun initData(data: List<AchDetailEntity>?) {
         adapter = mAdapter
@@ -149,7 +152,9 @@
                     context
                 )
             )
-            var scrollItem: Any? = null
+            // Rows with something to claim. Which of them is the target is decided only after the
+            // sections are joined, because the data order differs from the display order.
+            val claimableItems = ArrayList<Any>()
             // "PERIODIC" entries become AchWeekItem and all others become AchievementItem, and
             // both forward claims to callback.
             data.forEachIndexed { index, singleData ->
@@ -168,43 +173,19 @@
                     }
                     achievementItem
                 }
-                val offSet = when (singleData.group) {
+                when (singleData.group) {
                     GROWTH_TYPE -> {
                         growList.add(item)
-                        2
                     }
                     SHARE_TYPE -> {
                         shareList.add(item)
-                        3
                     }
                     else -> {
                         emotionList.add(item)
-                        1
-                    }
-                }
-                // The first match in data order wins, not in display order: for data [growth A,
-                // emotion B], both claimable, the target is A, which ends up at index 3 after the
-                // emotion title, B and the growth title.
-                if (scrollPos == -1 && scrollItem == null) {
-                    // 第一个有可领取阶段的成就
-                    if (singleData.compatType == "PERIODIC") {
-                        // A weekly entry qualifies when one of its stages is not received and has
-                        // a reachTime.
-                        if (singleData.stages?.any {
-                                !it.received && it.reachTime != null
-                            } == true) {
-                            scrollItem = item
-                        }
-                    } else if (singleData.completeCount > 0) {
-                        // A normal entry qualifies when a stage that is not received has a count
-                        // no greater than completeCount and completeCategoryCount has reached the
-                        // entry's count.
-                        if (singleData.stages?.any {
-                                !it.received && singleData.completeCount >= it.count && singleData.completeCategoryCount >= singleData.count
-                            } == true) {
-                            scrollItem = item
-                        }
-                    }
+                    }
+                }
+                if (hasReachableStage(singleData)) {
+                    claimableItems.add(item)
                 }
 
             }
@@ -213,7 +194,11 @@
             totalList.addAll(emotionList)
             totalList.addAll(growList)
             totalList.addAll(shareList)
-            scrollItem?.let { scrollPos = totalList.indexOf(it) }
+            // 第一个有可领取阶段的成就
+            // The topmost match wins: for data [growth A, emotion B], both claimable, the target
+            // is B at index 1, right after the emotion title. Without a match the result is -1,
+            // which also clears the target of an earlier call.
+            scrollPos = totalList.indexOfFirst { row -> row in claimableItems }
             mAdapter.setItems(totalList)
             if (scrollPos != -1) {
                 // The s120 offset leaves the target that far below the top edge rather than flush
@@ -224,6 +209,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the entry has a stage that is reached but not received yet, which makes its
+     * row a possible scroll target.
+     */
+    private fun hasReachableStage(entity: AchDetailEntity): Boolean {
+        if (entity.compatType == "PERIODIC") {
+            // A weekly entry qualifies when one of its stages is not received and has a
+            // reachTime.
+            return entity.stages?.any {
+                !it.received && it.reachTime != null
+            } == true
+        }
+        if (entity.completeCount > 0) {
+            // A normal entry qualifies when a stage that is not received has a count no greater
+            // than completeCount and completeCategoryCount has reached the entry's count.
+            return entity.stages?.any {
+                !it.received && entity.completeCount >= it.count && entity.completeCategoryCount >= entity.count
+            } == true
+        }
+        return false
     }
 
     /**
